Manual geofence breaks can only be switched on or off for every geofence at once. If detection misbehaves for one geofence type, the whole feature has to be disabled. Let the string setting `udd.manualGeofenceBreaks.excludedTypes` hold a comma-separated list of type names, compared without regard to case, whose geofences get no manual detection. When it is unset, behaviour must stay as it is today.

The only switch that `run` consults is `settings.enabled`. When it is false, the method returns before subscribing to anything. When it is true, each list from `observeGeofenceList()` is wrapped whole in `Change.GeofenceChange`, so every geofence in it is handed on for tracking whatever its type. Someone who wants to stop manual breaks for a single type therefore has to give them up for all types.

The narrowest place to make the distinction is where the list enters the stream. If I filter it before building `Change.GeofenceChange`, an excluded geofence never becomes part of the change, so nothing later needs to know about the setting. The alternative is to suppress the break at the moment it would be reported. That would still classify and count positions for geofences whose result is thrown away, and the check would have to cover every path that reports. I also prefer to keep the list of names in a private property of this class rather than in `GeofenceBreakRunner.Config`, because that type is declared elsewhere and probably has other users. The value comes from the `config` that the constructor already receives, so `ProviderFactory`, which constructs this class, needs no change.

Suppose an update holds two geofences whose `id.type.toString()` values are "Home" and "Store", and the setting is "store, ". Today both end up in the `GeofenceChange`. With the new property, the string splits into "store" and a blank part, trimming and dropping empty parts leaves only "store", and the case-insensitive comparison matches "Store". The change then carries only the "Home" geofence. With the setting absent, `orEmpty()` gives an empty string, the split yields one empty part that is dropped, and `excludedTypes` is empty. `none` is then true for every geofence, `isExcluded()` is false, and the same geofences pass in the same order as now.

A value that is not a string is treated like a missing one, so it excludes nothing. A name that matches no type has no effect either, which means that a typing mistake leaves detection running rather than turning it off. If every geofence is excluded, the change carries an empty list. The subscriptions still exist in that case, and `enabled` remains the right switch for turning the whole feature off. The names are read once when the object is constructed, in line with what the header comment says about settings. That header also says that each configured geofence is tracked, so it needs a sentence about the exception.

A test should feed one list with two types and drive both geofences across their boundaries, then check that only the type that is not excluded produces a break. It should repeat this with the setting absent and expect breaks for both. Further cases worth pinning down are different letter case, spaces around the commas and a value that is not a string. An excluded geofence with an initial trigger should also stay silent, since it is removed before any tracking begins.

@@ -4,7 +4,8 @@
  * location events are merged into one stream. Each change is folded into an immutable State that
  * holds per-geofence side counts and the latest location. A geofence's side becomes stable only
  * after a configured number of consecutive readings agree. Settings are read once at construction,
- * and when the feature is disabled run returns without subscribing to anything.
+ * and when the feature is disabled run returns without subscribing to anything. Geofences whose
+ * type is excluded by a setting are dropped from each list update and are never tracked.
  */
 package com.talvario.mobilesdk.zentetra.internal.geofence.manualgeofencebreaks
 
@@ -47,6 +48,17 @@
 
     private val settings: GeofenceBreakRunner.Config
 
+    /**
+     * Names of the geofence types that get no manual break detection, given as a comma-separated
+     * string. A missing value, or one that is not a string, excludes nothing.
+     */
+    private val excludedTypes: List<String> =
+        (config.values["udd.manualGeofenceBreaks.excludedTypes"] as? String)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     init {
         val values = config.values
         // A missing value, or one that cannot be converted to a boolean, leaves the feature
@@ -68,12 +80,25 @@
         )
     }
 
+    /**
+     * Type names are compared without regard to case. A configured name that matches no type has
+     * no effect.
+     */
+    private fun Geofence.isExcluded(): Boolean {
+        val typeName = id.type.toString()
+        return !excludedTypes.none { it.equals(typeName, ignoreCase = true) }
+    }
+
     override suspend fun run() {
         if(!settings.enabled) {
             return
         }
+        // Excluded geofences are removed before they reach the reducer, so no side is counted and
+        // no break is reported for them.
         val geofenceUpdates = geofenceManager.observeGeofenceList()
-            .map { Change.GeofenceChange(it) }
+            .map { geofences ->
+                Change.GeofenceChange(geofences.filterNot { it.isExcluded() })
+            }
         // Only location events that pass the high-accuracy check reach the reducer, so
         // low-accuracy samples neither advance nor reset any count.
         val locationUpdates = eventSource.events
